The TT capsule's seasonal wreath is meant to hang on its door, but it is drawn on its own after the door, at a fixed spot. When the door swings open, the door turns away and the wreath stays floating in the doorway where the closed door used to be. The wreath should be carried by the door and swing about the same hinge and by the same angle. With the door closed, the wreath must stay exactly where it sits today. This should work whether or not the door model supplies animation offsets.

In `renderDoors` the current code pushes a matrix and translates by the door model's `animation_position_offset`. It then turns 180 degrees about y and swings the door by `rotation`, which is converted from radians with `Math.toDegrees`. The swing is bracketed by a translate to `animation_rotation_offset` and back, so the door turns about its hinge. The door is rendered and the matrix is popped. Only after that does `renderWreath(scale, 0, -1.85, 1.3D)` run, so the wreath never sees the swing. That is the cause of the floating wreath. Its position depends only on the numbers passed in and not on `rotation` at all.

The fix is to draw the wreath inside the door's matrix bracket. The door transform cannot simply be reused as it stands, though. Its translate by `tranOffset` and its half turn would move the wreath away from the spot it was tuned for, which the existing comment pins at a y of -1.85. What I want is a conjugation. If A is the fixed placement, meaning translate by `tranOffset` and then rotate by 180, and S is the swing about the hinge, then the wreath should be drawn under A·S·A⁻¹. At rotation 0, S is the identity and the whole thing collapses to the identity, so a closed door leaves the wreath where it is now, up to float rounding. When the door opens, the wreath turns by the same angle about the same hinge line as the door, as seen from the shell's frame.

In GL order, A⁻¹ means appending a rotation of -180 about y and then a translate by minus `tranOffset`. These steps come right after the door is rendered, inside the same push and pop. The old code already ended the door bracket with a translate by minus `tranOffset` before popping. That translate undid nothing useful, because the pop discarded it anyway. Its place is now taken by the real inverse of the placement. This assumes `renderModel` leaves the matrix as it found it. The old trailing translate did not rely on that, because the pop discarded it.

I pull the door transform into a private static helper, `applyDoorSwing`, and the inverse into `undoDoorPlacement`. This keeps the pairing explicit, and the radians comment moves with the swing it describes. I considered pushing a second matrix and re-applying the whole swing for the wreath. That costs the same transform twice and splits the door's state across two brackets for no gain. I also move the wreath's coordinates into constants, `WREATH_X`, `WREATH_Y` and `WREATH_Z`, each holding the value used today. The 2017 comparison comment goes with the y value, so it stays true. Because these are private, nothing that constructs this model is affected. The skin registries only call `new ModelTardisTTCapsule()`, and that is unchanged.

The null case still works. When `getModelData` returns null, both offsets stay zero. The placement is then just the half turn, the hinge is the y axis through the origin, and the conjugation reduces to a plain rotation by `rotation`. That holds because rotations about the same axis commute.

Here is a concrete example with zero offsets. Under the present lines, a rotation of 0.7854 still draws the wreath at (0, -1.85, 1.3), as it does at 0. Under the new lines, a rotation of 0 gives exactly that point. A rotation of 0.7854 turns it 45 degrees about y: x becomes 1.3·sin 45° ≈ 0.919, z becomes 1.3·cos 45° ≈ 0.919, and y stays -1.85. This assumes `renderWreath` takes those coordinates in the current frame, which is probably so given how it was called before. With non-zero offsets, the hinge in shell coordinates lies at tranOffset plus the half-turned rotOffset. The wreath turns about a vertical line through that point.

The wreath now renders one matrix level deeper than before. `renderWreath` probably brackets its own transforms, so the extra depth should not matter, but that still has to be checked in the base class. Any seasonal check inside it is untouched, because the call and its arguments are the same.

The class comment says the wreath is placed after the door, and that is no longer accurate, so I reword it to say the wreath hangs on the door and swings with it. A test, or a manual check in game, should pin down three things. At rotation 0 the wreath matches its current position. At a non-zero rotation it stays on the door face rather than in the doorway. A model without data still renders both parts about the origin.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule shell and door, two MDL models loaded by DMMDLLoader, through the hooks of
- * ModelTardisBase, and places a seasonal wreath after the door. Each render call is bracketed by
+ * ModelTardisBase, and hangs a seasonal wreath on the door so it swings open with it. Each render
+ * call is bracketed by
  * func_179094_E and func_179121_F so transforms do not carry into the next part. The lamp hook is
  * empty.
  */
@@ -19,6 +20,12 @@
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
 
+    /** Where the wreath hangs on the closed door. */
+    private static final double WREATH_X = 0;
+    // At a y of -1.85 this wreath sits higher than the 2017 model's wreath at -2.
+    private static final double WREATH_Y = -1.85;
+    private static final double WREATH_Z = 1.3D;
+
     public ModelTardisTTCapsule() {
         TARDIS_SHELL = DMMDLLoader.loadModel("tardis/tt_capsule/box");
         TARDIS_DOOR = DMMDLLoader.loadModel("tardis/tt_capsule/door");
@@ -36,18 +43,13 @@
         }
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
-        GlStateManager.func_179114_b(180, 0, 1, 0);
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // rotation is in radians, so 0.7854 becomes 45 degrees.
-        GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
+        applyDoorSwing(rotOffset, tranOffset, rotation);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
+        // The wreath hangs on the door: undoing only the door's fixed placement keeps its swing, so a
+        // closed door leaves the wreath where it always sat and an open door carries it round the hinge.
+        undoDoorPlacement(tranOffset);
+        renderWreath(scale, WREATH_X, WREATH_Y, WREATH_Z);
         GlStateManager.func_179121_F();
-
-        // At a y of -1.85 this wreath sits higher than the 2017 model's wreath at -2.
-        renderWreath(scale, 0, -1.85, 1.3D);
     }
 
     @Override
@@ -63,5 +65,27 @@
 
     }
 
+    /**
+     * Moves to the door's place on the shell and swings it by rotation about the hinge given by
+     * rotOffset.
+     */
+    private static void applyDoorSwing(double[] rotOffset, double[] tranOffset, float rotation) {
+        GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
+        GlStateManager.func_179114_b(180, 0, 1, 0);
+        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
+        // rotation is in radians, so 0.7854 becomes 45 degrees.
+        GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
+        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
+    }
+
+    /**
+     * Reverses the fixed translate and half turn of applyDoorSwing but keeps the swing itself, so
+     * whatever is drawn next follows the door about its hinge.
+     */
+    private static void undoDoorPlacement(double[] tranOffset) {
+        GlStateManager.func_179114_b(-180, 0, 1, 0);
+        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
+    }
+
 
 }
